In the ad-wrapping list adapters, ad rows are treated like item rows everywhere except in getView.

The list's recycler therefore holds the cached ad views and hands them back as convertView, and then the adapter throws them away. A delegate with several view types gets convertViews of the wrong type. Ad rows count as clickable and selectable. Asking for the item or id of an ad row queries the delegate at an invalid position.

Ad rows should be excluded from recycling, disabled, and report no item and no id. Item rows should keep the delegate's own view types. This applies to both the array and the cursor wrapper.

Both wrappers answer only three questions about ads: how many rows there are, what a row's delegate position is, and which view to build in getView. Every other Adapter method is either inherited from BaseAdapter or forwarded straight to the delegate after translatePosition. So ListView believes there is a single view type and that every row is an enabled item with an item and an id.

The first consequence is recycling. With one reported view type, a banner that scrolls off the top goes into the list's scrap heap like any other row. The code already knows this happens: getView checks whether convertView is an AdView or a SkyAds and replaces it with null before calling the delegate. That check avoids a crash but wastes the recycled slot, so the delegate inflates a fresh row.

Worse, SimpleAdsDelegate keeps every ad view in its own cache and hands the same instance out again. Row 33 reuses slot 0's view, and the bottom ad is one shared view. A view can therefore sit in the scrap heap while the delegate returns it for a new row. Two owners of one view is exactly what the recycler is not built for.

The second consequence is view types. Because the wrapper never forwards getViewTypeCount or getItemViewType, a delegate that uses two layouts gets rows of either layout as convertView for any row. That breaks any delegate that relies on the usual guarantee that convertView matches the row's type.

The third is clicks and items. For 25 items there are 29 rows, with ads at 0, 11, 22 and 28. Today getItem(0) computes translatePosition(0) = 0 − 1 − 0 = −1. getItem(28) computes 28 − 1 − 2 = 25. In the array wrapper both call get on the delegate's 25-item list with an index outside it. In the cursor wrapper both ask the delegate's cursor for rows −1 and 25, which do not exist. Since isEnabled is inherited and returns true, a tap on an ad row is reported as an item click, and a click listener that calls getItem lands in exactly that case.

The fix uses what ListView already offers. If getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for a row, the recycler neither stores that row's view nor offers a scrap view for it. The cached ad views then stay with the delegate alone, and an item row can never receive an ad view. With that in place, the instanceof filter in getView has nothing left to catch, so I drop it and pass convertView straight through.

For item rows, getItemViewType forwards delegate.getItemViewType at the translated position, and getViewTypeCount forwards the delegate's count. The ignored type is negative and needs no slot of its own. isEnabled returns false for ad rows and forwards to the delegate otherwise, and areAllItemsEnabled returns false. getItem returns null for ad rows, and getItemId returns AdapterView.INVALID_ROW_ID.

Every one of these methods has to ask whether a row is a banner, the bottom ad, or an item. The two wrappers already copy the same arithmetic for isBottomAdsShown, translatePosition and getCount. Copying the classification into four more methods in each wrapper would double that duplication.

Instead, I move the arithmetic into static helpers on the outer class, each taking the delegate's item count:
- isBottomAdsShown
- getRowCount
- toItemPosition
- getAdsSize, which returns 1 for a banner row, 2 for the bottom ad and 0 for an item

The size values match what getView already passes to AdsDelegate, so getView becomes a single call with the returned size. I considered a small shared base or helper object instead. Both wrappers extend different framework classes, though, and the helpers need nothing but interval and a count, so static methods fit best. I give them names that neither ArrayAdapter nor CursorAdapter declare, so they are not shadowed inside the nested classes.

getAdsSize keeps the old order exactly: the modulo test first, then the bottom test against the last row. For 25 items, row 12 gives 12 % 11 = 1, not a banner. The bottom ad is shown since 25 % 10 = 5 ≥ 5, but row 12 is not 28, so it is an item at 12 − 1 − 1 = 10, as today. Row 28 gives 28 % 11 = 6 and is the last row, so it is size 2.

Can the two cases collide? With n = 10k + r and r ≥ 5, the last row is 11k + r + 1, and r + 1 lies between 6 and 10, so it is never a multiple of 11. With 24 items no bottom ad exists, getRowCount gives 24 + 2 + 1 = 27, and row 26 is an item at 26 − 1 − 2 = 23.

Row counts do not change, including the 0 rows for an empty delegate at interval 10. The old comments with their worked numbers move onto the helpers, qualified where they only hold for interval 10. The file header and the AdsDelegate doc also need updating, since they now have to say that ad rows are kept out of recycling and that a list will not pass a recycled row in as convertView.

Callers will notice three things. Item clicks on ad rows stop firing. getItem and getItemId on ad rows return null and INVALID_ROW_ID instead of querying an invalid delegate position. ListView probably stops drawing dividers next to disabled rows, so ads lose their adjoining dividers. Item rows are unaffected: getItem, getItemId and getView still reach the same delegate positions.

The cursor wrapper keeps hasStableIds from CursorAdapter. Ad rows now share one invalid id, but they are disabled and never checkable, so that should be harmless. This still has to be checked against any screen that uses choice modes.

A test should check both wrappers around a 25-item delegate. It should cover:
- getCount is 29.
- getItemViewType is IGNORE_ITEM_VIEW_TYPE at rows 0, 11, 22 and 28, and matches the delegate's type at rows 1 and 12.
- isEnabled is false at those ad rows and true at row 1.
- getItem(0) and getItem(28) are null, while getItem(12) is the delegate's item 10.
- getViewTypeCount equals a two-type delegate's count.

A 24-item case should confirm that no bottom ad appears and row 26 maps to item 23.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayAdapter or CursorAdapter so a list shows an ad row before every block of interval
  * items, plus one more ad at the bottom when the last block is at least half full. Both wrappers
- * map list positions to delegate positions with the same arithmetic and ask an AdsDelegate for ad
- * rows. SimpleAdsDelegate supplies banner ads from a small reusable cache and one SkyAds view for
+ * map list positions to delegate positions through the same static helpers and ask an AdsDelegate
+ * for ad rows. Ad rows are disabled, hold no item or id, and are kept out of the list's view
+ * recycling, while item rows keep the delegate's own view types. SimpleAdsDelegate supplies
+ * banner ads from a small reusable cache and one SkyAds view for
  * the bottom slot. Data changes go to the delegate and are then announced on both adapters.
  */
 package com.vallarel.swarakita.warga.view;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,58 @@
 	 * + 1) and so on.
 	 */
 	public static int interval = 10;
+	
+	/**
+	 * Returns whether the bottom ad shows for itemCount items: the items after the last full
+	 * block must number at least half an interval. For example, 25 items with interval 10 leave
+	 * 5, which qualifies; 24 items leave 4, which does not.
+	 */
+	static boolean isBottomAdsShown(int itemCount) {
+		return (itemCount % interval >= interval / 2);
+	}
+	
+	/**
+	 * Returns the number of list rows for itemCount items: the items, one ad per full block, the
+	 * leading ad, and the bottom ad when shown. For example, 25 items give 25 + 2 + 1 + 1 = 29
+	 * rows, with ads at 0, 11, 22 and 28. With interval 10, no items give 0 rows.
+	 */
+	static int getRowCount(int itemCount) {
+		int count = itemCount + (itemCount / interval);
+		if (count > 0) {
+			count += 1;
+		}
+		
+		if (isBottomAdsShown(itemCount)) {
+			count += 1;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Maps a list row to a delegate position by subtracting the leading ad and one ad per earlier
+	 * block: row 1 maps to item 0, row 10 to item 9, and row 12 to 12 − 1 − 1 = 10. Only rows for
+	 * which getAdsSize returns 0 have a delegate position.
+	 */
+	static int toItemPosition(int position) {
+		return position - 1 - position / (interval + 1);
+	}
+	
+	/**
+	 * Returns the ad size shown at a list row for itemCount items: 1 for the ad that opens every
+	 * block, 2 for the bottom ad, and 0 when the row holds an item. Ad rows are checked first,
+	 * then the last row for the bottom ad.
+	 */
+	static int getAdsSize(int position, int itemCount) {
+		if (position % (interval + 1) == 0) {
+			// Ads A every interval times
+			return 1;
+		} else if (isBottomAdsShown(itemCount) && position == getRowCount(itemCount) - 1) {
+			// Ads B at the bottom when the remainder is >= interval/2 items
+			return 2;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Creates ad views lazily and keeps them, so scrolling back to an ad row reuses its view
@@ -98,7 +154,8 @@
 	 
 	 /**
 	  * Supplies the view for an ad row: size 1 asks for an in-list ad, and size 2 for the bottom
-	  * ad.
+	  * ad. The wrappers keep ad rows out of the list's recycler, so a list never passes a recycled
+	  * row in as convertView and never hands a returned ad view on to another row.
 	  */
 	 interface AdsDelegate {
 	     public View getAdsView(int position, View convertView, ViewGroup parent, int size);
@@ -121,53 +178,50 @@
 	         adsCache = new View[ADS_CACHE_SIZE];
 	     }
 
-	     private boolean isBottomAdsShown() {
-	    	 // The bottom ad shows when the items after the last full block number at least half
-	    	 // an interval. For example, 25 items with interval 10 leave 5, which qualifies; 24
-	    	 // items leave 4, which does not.
-	    	 return (delegate.getCount() % interval >= interval / 2);
-	     }
-	     
-	     private int translatePosition(int position) {
-	    	 // Subtracts the leading ad and one ad per earlier block: position 1 maps to item 0,
-	    	 // position 10 to item 9, and position 12 to 12 − 1 − 1 = 10.
-	    	 return position - 1 - position / (interval + 1);
-	     }
-	     
 	     @Override
 	     public int getCount() {
-	         // Counts the items, one ad per full block, the leading ad, and the bottom ad when
-	         // shown. For example, 25 items give 25 + 2 + 1 + 1 = 29 rows, with ads at 0, 11, 22
-	         // and 28. An empty delegate gives 0 rows.
-	         int count = delegate.getCount() + (delegate.getCount() / interval);
-	         if (count > 0) {
-	        	 count += 1;
-	         }
-	         
-    		 if (isBottomAdsShown()) {
-    			 count += 1;
-    		 }
-        
-	         return count;
+	         return getRowCount(delegate.getCount());
+	     }
+	 
+	     @Override
+	     public int getViewTypeCount() {
+	         // Ad rows take no view type of their own, so the list only needs the delegate's types.
+	         return delegate.getViewTypeCount();
+	     }
+	 
+	     @Override
+	     public int getItemViewType(int position) {
+	         // Ad rows are kept out of the list's recycler, because their views are cached by the
+	         // ads delegate and may be handed out again for another row.
+	         if (getAdsSize(position, delegate.getCount()) != 0) {
+	             return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	         }
+	         return delegate.getItemViewType(toItemPosition(position));
+	     }
+	 
+	     @Override
+	     public boolean areAllItemsEnabled() {
+	         return false;
+	     }
+	 
+	     @Override
+	     public boolean isEnabled(int position) {
+	         // Ad rows handle their own touches and are never selected or reported as item clicks.
+	         if (getAdsSize(position, delegate.getCount()) != 0) {
+	             return false;
+	         }
+	         return delegate.isEnabled(toItemPosition(position));
 	     }
 	 
 	     @Override
 	     public View getView(int position, View convertView, ViewGroup parent) {
-	         // Ad rows are checked first, then the last row for the bottom ad; every other row is
-	         // an item.
-	         if (position % (interval + 1) == 0) {
-	        	 // Ads A every interval times
-	        	 return adsDelegate.getAdsView(position, convertView, parent, 1);
-	         } else if (isBottomAdsShown() && position == getCount() - 1) {
-	        	 // Ads B at the bottom when the remainder is >= interval/2 items
-	        	 return adsDelegate.getAdsView(position, convertView, parent, 2);
-	         } else {
-	             // A recycled ad view is never handed to the delegate, so the delegate never has
-	             // to bind an ad view as an item row.
-	             View view = (convertView instanceof AdView || convertView instanceof SkyAds) ? null : convertView;
-	             int transPos = translatePosition(position);
-	             return delegate.getView(transPos, view, parent);
-	         }
+	         int size = getAdsSize(position, delegate.getCount());
+	         if (size != 0) {
+	        	 return adsDelegate.getAdsView(position, convertView, parent, size);
+	         }
+	         // Ad rows are never recycled, so convertView is never an ad view and always matches
+	         // the delegate's view type for this row.
+	         return delegate.getView(toItemPosition(position), convertView, parent);
 	     }
 	 
 	     @Override
@@ -212,7 +266,11 @@
 	 
 	     @Override
 	     public T getItem(int position) {
-	         return delegate.getItem(translatePosition(position));
+	         // Ad rows hold no item.
+	         if (getAdsSize(position, delegate.getCount()) != 0) {
+	             return null;
+	         }
+	         return delegate.getItem(toItemPosition(position));
 	     }
 
 		@Override
@@ -228,7 +286,10 @@
 	 
 	     @Override
 	     public long getItemId(int position) {
-	         return delegate.getItemId(translatePosition(position));
+	         if (getAdsSize(position, delegate.getCount()) != 0) {
+	             return AdapterView.INVALID_ROW_ID;
+	         }
+	         return delegate.getItemId(toItemPosition(position));
 	     }
 	}
 	
@@ -267,12 +328,19 @@
 	    
 	    @Override
 	    public Object getItem(int position) {
-	        return delegate.getItem(translatePosition(position));
+	        // Ad rows hold no item, so no cursor is moved for them.
+	        if (getAdsSize(position, delegate.getCount()) != 0) {
+	            return null;
+	        }
+	        return delegate.getItem(toItemPosition(position));
 	    }
 	
 	    @Override
 	    public long getItemId(int position) {
-	        return delegate.getItemId(translatePosition(position));
+	        if (getAdsSize(position, delegate.getCount()) != 0) {
+	            return AdapterView.INVALID_ROW_ID;
+	        }
+	        return delegate.getItemId(toItemPosition(position));
 	    }
 	
 	    @Override
@@ -292,25 +360,36 @@
 	        return null;
 	    }
 	    
-	    private boolean isBottomAdsShown() {
-	    	return (delegate.getCount() % interval >= interval / 2);
-	    }
-	    
-	    private int translatePosition(int position) {
-	    	return position - 1 - position / (interval + 1);
-	    }
-	
 	    public int getCount() {
-	         int count = delegate.getCount() + (delegate.getCount() / interval);
-	         if (count > 0) {
-	        	 count += 1;
-	         }
-	         
-    		 if (isBottomAdsShown()) {
-    			 count += 1;
-    		 }
-        
-	         return count;
+	        return getRowCount(delegate.getCount());
+	    }
+	
+	    @Override
+	    public int getViewTypeCount() {
+	        return delegate.getViewTypeCount();
+	    }
+	
+	    @Override
+	    public int getItemViewType(int position) {
+	        // Ad rows are kept out of the list's recycler, because their views are cached by the
+	        // ads delegate and may be handed out again for another row.
+	        if (getAdsSize(position, delegate.getCount()) != 0) {
+	            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	        }
+	        return delegate.getItemViewType(toItemPosition(position));
+	    }
+	
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	
+	    @Override
+	    public boolean isEnabled(int position) {
+	        if (getAdsSize(position, delegate.getCount()) != 0) {
+	            return false;
+	        }
+	        return delegate.isEnabled(toItemPosition(position));
 	    }
 	
 	    /**
@@ -322,17 +401,13 @@
 	
 	    @Override
 	     public View getView(int position, View convertView, ViewGroup parent) {
-	         if (position % (interval + 1) == 0) {
-	        	 // Ads A every interval times
-	        	 return adsDelegate.getAdsView(position, convertView, parent, 1);
-	         } else if (isBottomAdsShown() && position == getCount() - 1) {
-	        	 // Ads B at the bottom when the remainder is >= interval/2 items
-	        	 return adsDelegate.getAdsView(position, convertView, parent, 2);
-	         } else {
-	             View view = (convertView instanceof AdView || convertView instanceof SkyAds) ? null : convertView;
-	             int transPos = translatePosition(position);
-	             return delegate.getView(transPos, view, parent);
-	         }
+	         int size = getAdsSize(position, delegate.getCount());
+	         if (size != 0) {
+	        	 return adsDelegate.getAdsView(position, convertView, parent, size);
+	         }
+	         // Ad rows are never recycled, so convertView is never an ad view and always matches
+	         // the delegate's view type for this row.
+	         return delegate.getView(toItemPosition(position), convertView, parent);
 	     }
 
 	     @Override
